The form helpers repeat the same long argument runs. Plain text and headings each spell out the full text-drawing call, though they differ only in size, weight, colour and spacing. The full-width and vertical-padding settings are also written out again wherever they are needed, including in the scrolling screen. A change to how text is drawn or spaced has to be made in several places and is easy to miss in one. State each of these once, keep the existing helpers callable exactly as today, and leave what appears on screen unchanged.

The text and heading helpers both end in a call to Text.render with seventeen arguments. Twelve of those, from the first 0L to the last 0, are identical in the two calls, including composer in the middle. What really differs is small: the vertical padding is 4.0f for text and 12.0f for a heading, the size is a parameter for text and 17 for a heading, the weight depends on bold for text and is always Icon.BOLD for a heading, and the heading takes its colour from colors.headingColor. A reader has to compare two dense lines argument by argument to find that out.

The modifiers repeat in the same way. DpSize.fillWidth(BaseModifier.INSTANCE, 1.0f) appears for the scroll view, for the column inside it and for the text field. Paddings.symmetric(BaseModifier.INSTANCE, 0.0f, 4.0f, 1) appears both in text and in copyable, where the equal 4.0f is clearly meant to keep copyable text aligned with ordinary text. Nothing ties the two together, so changing one would quietly leave the other behind.

I want one private function, styledText, that owns the Text.render call and takes only what varies: text, colour, composer, size, bold and padding. The text and heading helpers then become single lines that say how they differ. The alternative the code suggests is to give text an extra padding parameter and let heading call it. I prefer not to, because text is called from the Discover and Profile screens, and an internal spacing knob on that signature invites each screen to choose its own spacing.

The modifiers get two tiny functions, fullWidth and verticalPadding. I keep them as functions and do not store the results in properties of the object. The present lines build a modifier at each use, and I have no reason to start sharing instances or to move that work into object initialisation. The two padding amounts become the constants TEXT_PADDING and HEADING_PADDING, so text and copyable refer to the same value by name.

The screen helper holds a second kind of repetition: emit a container at full width, then run something inside it. It does this once for the ScrollView and once for the LinearLayout, in slightly different forms. The scroll view uses the value that emit returns, while the column ignores that value and passes the view itself to inside. A private fullWidthContainer covers both, typed on ViewGroup because ScrollView and LinearLayout are both view groups. That needs one import from the platform.

Unifying those two forms is the only step that needs some care, since the column now goes through the returned value as well. It rests on emit handing back the view it was given. That is probably so: if it returned some other view, the present column code would fill a layout that was never the emitted one, and the screen would come out empty. It is still worth confirming in Composer before merging.

Two inputs show that the text results hold. For text("Hi", c, composer) with the defaults, the present line passes a 4.0f padding modifier, c, Duration.fromInt(15) and null for the weight. Under the new lines styledText receives size 15, bold false and TEXT_PADDING, and so passes the same four values followed by the same tail. For heading("Advanced", colors, composer), the present line passes 12.0f, colors.headingColor, Duration.fromInt(17) and Icon.BOLD. The new one sends size 17, bold true and HEADING_PADDING, and the conditional resolves to Icon.BOLD.

The composition itself must not shift either. Remembered values belong to the current slot, so a helper that opened a group or claimed a slot of its own could disturb the states a screen keeps. None of the new functions does that. They only forward to the calls already made, in the same order: the scroll view is emitted first, then the column inside it, then the content inside the column, and composer.end(false) still closes the group afterwards.

Callers see no difference. The signatures of text, heading, copyable, field and screen stay as they are, including the defaults of 15 and false on text, so a call that passes bold by name still compiles. Everything new is private to FormParts. The field helper only swaps its width argument for fullWidth(), and its remaining arguments stay put. The comment at the top gains a sentence saying where the shared pieces live, so the next person to add a helper uses them and does not copy a long call again.

A test worth having would render a screen with one text, one bold text, one heading and one copyable line. It would check that the scroll view holds a single vertical column, that the column holds the four items in order, and that both containers fill the width. It should also pin the heading at size 17 in bold with the wider spacing, and the plain text at 15 with no weight. A second pass over the same composition, with a remembered value inside the content, would confirm that the state survives as it does today.

@@ -3,15 +3,24 @@
  * screen opens a replace group holding a scroll view and a vertical column. The other helpers emit
  * text, fields, buttons, rows and an avatar into whichever container is current. Content lambdas
  * run inside composer.inside, so what they emit lands in the row or column just emitted.
+ * The private helpers at the end hold what these share: the full Text.render call, the full-width
+ * container and the common modifiers.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 /** The plain pieces Discover and Profile are built of: remembered state, text, fields, buttons and a scrolling column. */
 internal object FormParts {
+    /** Space above and below a line of text, copyable or not. */
+    private const val TEXT_PADDING = 4.0f
+
+    /** The wider space above and below a heading. */
+    private const val HEADING_PADDING = 12.0f
+
     /** A state kept across passes at this point of the composition. */
     @Suppress("UNCHECKED_CAST")
     fun <T> remember(composer: Composer, initial: T): MutableState<T> {
@@ -30,24 +39,20 @@
         // The group key keeps this screen's remembered values apart from others'; composer.end
         // closes the group after the content.
         composer.startReplaceGroup(key)
-        val scroll = composer.emit(ScrollView(composer.host.context), DpSize.fillWidth(BaseModifier.INSTANCE, 1.0f))
-        composer.inside(scroll) {
+        fullWidthContainer(ScrollView(composer.host.context), composer) {
             val column = LinearLayout(composer.host.context)
             column.orientation = LinearLayout.VERTICAL
-            composer.emit(column, DpSize.fillWidth(BaseModifier.INSTANCE, 1.0f))
-            composer.inside(column) { content() }
+            fullWidthContainer(column, composer, content)
         }
         composer.end(false)
     }
 
     fun text(text: String, color: Long, composer: Composer, size: Int = 15, bold: Boolean = false) {
-        Text.render(text, Paddings.symmetric(BaseModifier.INSTANCE, 0.0f, 4.0f, 1), color, Duration.fromInt(size), if (bold) Icon.BOLD else null,
-            0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+        styledText(text, color, composer, size = size, bold = bold, padding = TEXT_PADDING)
     }
 
     fun heading(text: String, colors: SettingsState, composer: Composer) {
-        Text.render(text, Paddings.symmetric(BaseModifier.INSTANCE, 0.0f, 12.0f, 1), colors.headingColor, Duration.fromInt(17), Icon.BOLD,
-            0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+        styledText(text, colors.headingColor, composer, size = 17, bold = true, padding = HEADING_PADDING)
     }
 
     /** Text that can be selected and copied (an ID, a backup code). */
@@ -57,14 +62,14 @@
         // The colour arrives as a packed Long and is turned into an Android ARGB int.
         view.setTextColor(Color.toArgb(color))
         view.setTextIsSelectable(true)
-        composer.emit(view, Paddings.symmetric(BaseModifier.INSTANCE, 0.0f, 4.0f, 1))
+        composer.emit(view, verticalPadding(TEXT_PADDING))
     }
 
     /** A text field whose label is a ComposeSlotContent kind; each change goes to state. */
     fun field(state: MutableState<String>, labelKind: Int, composer: Composer, singleLine: Boolean = true, password: Boolean = false) {
         // The lambda writes each edit back into state. Multi-line fields get 6 lines; single-line
         // fields get 1.
-        TextFields.field(state.value, { value: Any? -> state.value = value as String; kotlin.Unit }, DpSize.fillWidth(BaseModifier.INSTANCE, 1.0f),
+        TextFields.field(state.value, { value: Any? -> state.value = value as String; kotlin.Unit }, fullWidth(),
             false, null, null, null, ComposeSlotContent(labelKind.toByte()), null, null, null, singleLine, if (singleLine) 1 else 6, 1,
             if (password) PasswordTransformation.INSTANCE else null, null, composer, 0, 0, 0)
     }
@@ -90,4 +95,22 @@
         viewModel.statusMessage.value?.takeIf { it.isNotEmpty() }?.let { text(it, colors.accentColor, composer) }
         viewModel.errorMessage.value?.let { text(it, colors.reportTextColor, composer) }
     }
+
+    /** Draws text and headings alike; only what differs between them is a parameter. */
+    private fun styledText(text: String, color: Long, composer: Composer, size: Int, bold: Boolean, padding: Float) {
+        Text.render(text, verticalPadding(padding), color, Duration.fromInt(size), if (bold) Icon.BOLD else null,
+            0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+    }
+
+    /** Emits container at full width and runs content inside it. */
+    private fun fullWidthContainer(container: ViewGroup, composer: Composer, content: () -> Unit) {
+        // Opens no group and remembers nothing, so the slots content uses are not shifted.
+        composer.inside(composer.emit(container, fullWidth())) { content() }
+    }
+
+    /** The modifier of anything that spans the whole width. */
+    private fun fullWidth() = DpSize.fillWidth(BaseModifier.INSTANCE, 1.0f)
+
+    /** The modifier that leaves amount above and below, and nothing at the sides. */
+    private fun verticalPadding(amount: Float) = Paddings.symmetric(BaseModifier.INSTANCE, 0.0f, amount, 1)
 }
